verifySigningBlock takes certificates from the first signing block that yields any, in the order v3.1, v3, v2. After a key rotation these blocks can hold different certificates, and v3 and v3.1 signers are each meant for a range of API levels. A report therefore shows only the newest certificate, although older devices go by another one.

Let callers optionally name an Android API level and get the certificates that apply at that level. The reported schemes must still cover every block present. Callers that name no level must get exactly what they get today.

The loop over the known block IDs goes through v3.1, v3 and v2 in that order, records each scheme whose block is present, and parses a block for certificates only while the certs list is still empty. The result therefore answers one question: which certificate does the newest block carry? Nothing in the parameters of verifySigningBlock, which are a source and a set of assumed schemes, lets a caller ask a different one.

That matters because the three blocks are not just three encodings of the same fact. Android reads v2 from API level 24, v3 from 28 and v3.1 from 33, and an older platform ignores a block ID that it does not know. v3.1 exists so that a rotated key can be used on newer platforms while older ones keep seeing the earlier key through the v3 or v2 block. For such an APK, one certificate list cannot describe every device.

There is a second dimension inside the blocks. In v3 and v3.1, the signed data of each signer holds the digests, then the certificates, then two 32-bit numbers with the lowest and highest API level for that signer. The signer code reads the digests and the certificates and goes straight into the certificate loop, so that range is never looked at. If a block has several signers for different ranges, the certificates of all of them end up in one list.

I add an optional platformLevel parameter to verifySigningBlock, with null as the default. A nullable Int fits better than a magic number, because null clearly means that no level was asked for. It goes last, so existing source calls with two arguments still compile and still take the path that ignores levels. I assume that callers are compiled together with this file, as is usual within one program.

The alternative is to return certificates for every scheme and let the caller choose. That would need a different result shape than ApkSignature, which other code probably consumes as it is, and each caller would then have to know the first level of each scheme and the signer ranges. That knowledge belongs next to the code that decodes the blocks, so filtering here is the smaller and safer step.

The loop currently gets its IDs from a list of pairs. Each block now needs two more facts: the first level that reads it, and whether its signers carry a range. Rather than add a separate when expression for each fact, I replace the pairs with a small private class, SchemeBlockType, and a list in the same order with the same three IDs. The order has to stay, because it decides which block wins when no level is given.

Recording the scheme must come before the level check. The scheme set says what the file contains, and that does not depend on the device in question. So schemes.add stays directly after the lookup by ID, and only then does a block that the level does not read get skipped with continue. A request for level 26 still reports v3.1, v3 and v2 when all three are present.

The signer check belongs where the certificates field has been read, because readLengthPrefixed returns the offset just past the field. For v3 and v3.1, certificates.first is therefore exactly where the range starts. A v2 signer has other data at that position, so signerCoversLevel returns true for v2 before it reads anything. Without that distinction, v2 attributes would be misread as API levels.

Take an APK whose v3.1 signer has certificate B and the range 33 to 2147483647, whose v3 signer has certificate A and the range 28 to 32, and whose v2 signer also has certificate A. Today the v3.1 block is parsed first and yields B, so the certs list is no longer empty and the result is always B. With platformLevel 31, v3.1 is skipped because 31 is below 33, the v3 range contains 31, and the result is A. Level 34 gives B, level 26 reaches v2 and gives A, and a call without a level still gives B.

A v3.1 block can also be readable at a level that none of its signers covers. If its only signer starts at 35 and the caller asks for 34, the block yields no certificate, the certs list stays empty, and v3 is tried next. This is the existing fallback rule, and I keep it for every block instead of adding a special rule for each scheme. The same rule lets v2 supply a certificate when no v3 signer covers the level, so the KDoc says plainly that the next older block is tried.

Below level 24 none of the three blocks applies, so the certificate list is empty. The message stays null, because nothing is wrong with the signing block: such platforms rely on the JAR signature, which these blocks do not contain. The KDoc states this, so that a caller does not take an empty list for a parsing failure.

The range numbers are unsigned 32-bit values, so readPlatformRange reads them with readUInt32LE and returns a LongRange. If fewer than eight bytes remain, it returns null, and the signer does not count for the requested level, since nothing shows that it applies there. A range whose lowest level is above its highest is simply empty and contains no level. Without a level, a truncated range is never examined, so such a signer still contributes its certificates as it does now.

Two comments would become incomplete. The header says that certificates come from the first block that yields one, and the step 4 comment says much the same in Indonesian. Both need to mention the level. I also give verifySigningBlock a KDoc, because the difference between schemes, which are always complete, and certificates, which depend on the level, is easy to miss from the signature alone.

Tests should build a signing block with the three schemes above and check levels 23, 24, 27, 28, 32 and 33, since those sit on either side of each boundary, as well as a call without a level. They should also check that the scheme set is the same in all of these cases. One more case should put two v3 signers with adjacent ranges in a block and expect only the matching certificate, and another should cut the range short and expect that signer to be skipped only when a level is given.

@@ -3,8 +3,10 @@
  * where the central directory starts, and splits it into ID-value pairs. The returned ApkSignature
  * always contains the caller's assumed schemes. It also holds each scheme whose block ID is
  * present, plus certificate details from the first such block that yields at least one X.509
- * certificate. A missing signing block returns a null message, while an EOCD that cannot be found
- * or a block that is implausible, truncated or inconsistent returns a message string. The
+ * certificate. If the caller gives a platform level, only the blocks and signers that apply to
+ * that level can supply certificates. A missing signing block returns a null message, while an
+ * EOCD that cannot be found or a block that is implausible, truncated or inconsistent returns a
+ * message string. The
  * little-endian readers and readLengthPrefixed do all byte decoding, and getKeySize adds the key
  * length to each certificate entry.
  */
@@ -26,9 +28,50 @@
 val SIG_BLOCK_MAGIC = "APK Sig Block 42".toByteArray(Charsets.UTF_8)
 val EOCD_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x05, 0x06) // "PK\x05\x06"
 
+// Level API pertama yang membaca tiap skema: Android 7.0 (v2), Android 9 (v3), Android 13 (v3.1).
+private const val V2_FIRST_LEVEL = 24
+private const val V3_FIRST_LEVEL = 28
+private const val V31_FIRST_LEVEL = 33
+
+/**
+ * Describes one kind of scheme block. Platforms below firstLevel do not know the block ID and
+ * ignore the block. hasPlatformRange tells whether each signer in the block also states the lowest
+ * and highest API level it is meant for.
+ */
+private class SchemeBlockType(
+    val id: Int,
+    val scheme: SignatureScheme,
+    val firstLevel: Int,
+    val hasPlatformRange: Boolean,
+) {
+    /** Without a requested level every block is read. */
+    fun isReadAt(platformLevel: Int?): Boolean = platformLevel == null || platformLevel >= firstLevel
+}
+
+// The order matters: the newest scheme comes first, and the first block that yields a certificate
+// wins.
+private val SCHEME_BLOCK_TYPES = listOf(
+    SchemeBlockType(0x1b93ad61, SignatureScheme.V31, V31_FIRST_LEVEL, hasPlatformRange = true),
+    SchemeBlockType(0xf05368c0.toInt(), SignatureScheme.V3, V3_FIRST_LEVEL, hasPlatformRange = true),
+    SchemeBlockType(0x7109871A, SignatureScheme.V2, V2_FIRST_LEVEL, hasPlatformRange = false),
+)
+
+/**
+ * Reads the signature schemes and the signing certificates from the APK signing block of [source].
+ *
+ * The schemes are [assumedSchemes] plus every scheme whose block is present, whatever
+ * [platformLevel] says. The certificates come from the newest block that yields any.
+ *
+ * With a [platformLevel], which is an Android API level, a block counts only if that level reads
+ * its scheme, and a v3 or v3.1 signer counts only if its own range contains the level. When a block
+ * has no certificate for the level, the next older block is tried. For example, an APK with a v3.1
+ * signer for levels from 33 and a v3 signer for 28 to 32 gives the v3 certificate at level 31.
+ * Levels below 24 read none of these blocks, so they give an empty certificate list and no message.
+ */
 fun verifySigningBlock(
     source: ByteSource,
     assumedSchemes: Set<SignatureScheme>,
+    platformLevel: Int? = null,
 ): ApkSignature {
     // Langkah 1: cari EOCD dari bawah zip (22-65557B, terutama 22B tanpa komentar) ->
     // dapatkan offset cd_offset (kolom `offset 16..20` di struktur EOCD)
@@ -110,18 +153,17 @@
     }
 
     // Langkah 4: catat skema yang bloknya ada; sertifikat X.509 diambil dari blok pertama
-    // yang ditemukan (urutan v3.1, v3, v2).
+    // yang menghasilkan sertifikat (urutan v3.1, v3, v2). Jika platformLevel diisi, hanya blok
+    // dan penandatangan yang berlaku untuk level itu yang dipakai.
     var schemes: MutableSet<SignatureScheme> = assumedSchemes.toMutableSet()
     var certs: List<CertificateInfo> = emptyList()
     // Each known ID is checked in this order, and its scheme is recorded before any parsing, so a
     // block whose certificates fail to parse still counts.
-    for ((id, scheme) in listOf(
-        0x1b93ad61 to SignatureScheme.V31,
-        0xf05368c0.toInt() to SignatureScheme.V3,
-        0x7109871A to SignatureScheme.V2,
-    )) {
-        val schemeBlock = idValues[id] ?: continue
-        schemes.add(scheme)
+    for (type in SCHEME_BLOCK_TYPES) {
+        val schemeBlock = idValues[type.id] ?: continue
+        schemes.add(type.scheme)
+        // A block that the requested level ignores is recorded but supplies no certificates.
+        if (!type.isReadAt(platformLevel)) continue
         // A later block is parsed only when every earlier one produced no certificate.
         if (certs.isEmpty()) {
             // Urutan parsing v2: signers -> signed_data -> digests (dilewati) -> certificates ...
@@ -144,7 +186,11 @@
                     if (digests != null) {
                         // The certificate sequence starts where the digests field ends.
                         val certificates = readLengthPrefixed(signedDataBytes, digests.first)
-                        if (certificates != null) {
+                        // In v3 and v3.1 the signer's platform range follows the certificates, so
+                        // it starts at certificates.first.
+                        if (certificates != null &&
+                            signerCoversLevel(type, platformLevel, signedDataBytes, certificates.first)
+                        ) {
                             var certPos = 0
                             while (certPos < certificates.second.size) {
                                 val cert = readLengthPrefixed(certificates.second, certPos) ?: break
@@ -197,6 +243,22 @@
 }
 
 /**
+ * Tells whether a signer counts for the requested level. Every signer counts when no level is
+ * requested or when the block type has no ranges; a signer whose range is cut short does not count
+ * for any requested level.
+ */
+private fun signerCoversLevel(
+    type: SchemeBlockType,
+    platformLevel: Int?,
+    signedData: ByteArray,
+    rangeOffset: Int,
+): Boolean {
+    if (platformLevel == null || !type.hasPlatformRange) return true
+    val range = readPlatformRange(signedData, rangeOffset) ?: return false
+    return platformLevel.toLong() in range
+}
+
+/**
  * Returns the offset just past the field together with its content, or null when the 4-byte length
  * or the content runs past the array; for example, offset 0 with length 5 yields (9, bytes 4 to
  * 8).
@@ -210,6 +272,15 @@
 }
 
 /**
+ * Reads the lowest and highest API level of a signer, two 4-byte numbers in a row, as an inclusive
+ * range; null when fewer than 8 bytes remain. For example, 1C 00 00 00 20 00 00 00 gives 28..32.
+ */
+fun readPlatformRange(bytes: ByteArray, offset: Int): LongRange? {
+    if (offset < 0 || offset + 8 > bytes.size) return null
+    return readUInt32LE(bytes, offset)..readUInt32LE(bytes, offset + 4)
+}
+
+/**
  * Masking each byte with 0xFF stops sign extension, so the bytes FF FF FF FF give 4294967295 and
  * not -1.
  */
